When an operation's parent chain is broken, a details lookup throws an IllegalStateException naming the missing id, but an attachment lookup fails with a bare NullPointerException. The messages we do throw name a type or an id, never the operation concerned or the ancestors that were searched, so a failure inside a large build is hard to place.

Both kinds of lookup should report a broken chain in the same way. Lookup failures should name the starting operation and the ancestors searched. The "not finished" and "attachment exists" errors should name their operation. Successful lookups must return what they return today, and existing message texts should stay as the opening words.

Two lookups here climb the same parent chain, and each does it in its own way. findParentDetails loops over parent ids, fetches each context from activeOperations, and throws an IllegalStateException when an id has no entry. findAttachment checks the local attachments first, then calls activeOperations.get(parentId).findAttachment(type) and lets the parent's context carry on.

The second form has a hole. If the parent id is set but the map has no entry for it, the get returns null and the chained call throws a NullPointerException. That says nothing about which id was missing or which operation asked. The comment in the details lookup already calls this situation a broken chain that throws rather than ending the search, so the class has a clear rule and only one of its two walks follows it.

The other weakness is in the texts. "Did not find parent operation with details of type '%s'." names only the requested type, and so does "Expected attachment of type '%s' but did not find it." A build has many operations, and the same listener code probably runs for a lot of them. Knowing the type tells me which call failed but not on which operation, nor whether the expected ancestor was absent or present with other details.

Take operation 3 with parent 2 and grandparent 1, where 1 is the root, 2 has no details, and 3 and 1 carry com.example.CDetails and com.example.ADetails. Asking 3 for parent details of com.example.X today gives "Did not find parent operation with details of type 'com.example.X'." and stops there. After the change that sentence is followed by "Searched from operation '3' (com.example.CDetails) through ancestors '2' (no details), '1' (com.example.ADetails)." I can then see at once that the chain was whole and that nothing on it had the right type.

Now take the same operation 3 with no entry for 2 in the map, and nothing attached to 3 under the requested type. Today findAttachment throws the NullPointerException described above. With the new walk it throws an IllegalStateException reading "Did not find parent operation with id '2'. Searched from operation '3' (com.example.CDetails) through ancestors '2' (not active)." A details lookup on the same broken chain gives exactly the same text, which is the consistency I am after.

The smallest repair would be a null check in findAttachment that copies the existing exception. I don't like it, because it leaves two walks to keep in step, and this gap is what comes of their being out of step. I prefer one private walk, findInAncestors, which takes a function to apply to each ancestor and returns the first non-null result. The details lookup passes a function that tests and casts the details, and the attachment lookup passes one that calls findLocalAttachment on the ancestor.

Calling findLocalAttachment on each ancestor, instead of recursing through findAttachment, matters for the message as well. With recursion, a break higher up would be discovered by the context just below it, so the description would start from that context and not from the operation the caller actually asked. With a loop the starting operation is always this one. It also means a long chain no longer costs a stack frame for every level.

The loop resolves every id through this context's own activeOperations, whereas the recursion uses each parent's. The file header says that map is shared, so both give the same answer. The order of the search is unchanged too: the local attachment first, then the nearest ancestor, then upwards. A match found below a break is still returned without the break ever being reached, because the walk stops at the first result.

The description has to be safe to build while something is already going wrong. If it threw on a missing parent, it would replace the real failure with a second one. So describeLineage does its own tolerant walk: an id without an entry is written as "(not active)" and ends the text. A root has no ancestors to list, so it gets "which has no parent" in place of an empty list. Operations with null details are written as "(no details)", since isInstance quietly accepts null today and the description must not trip over it either.

This second walk reads the map again after the first has finished. If other threads register or remove operations meanwhile, the listed ancestors could differ slightly from those the lookup saw. For the broken chain I keep the missing id in the opening sentence, taken from the walk that failed, so the essential fact is right in any case. Recording the path during every lookup would close that gap, but it would make each successful lookup pay for a text that is rarely needed.

For the same reason the texts are built only on failure. The requireNonNull calls in getParentDetails and requireAttachment already take a supplier, and I keep that form. getFinishedTimestamp passes a plain constant today, which is free, but once it formats an id it should move to a supplier as well, otherwise every successful read would format a string. The lambdas here are cast to Serializable along with their functional type, and I follow that habit for the new ones.

Two errors that involve no search, "Operation not finished." and "Attachment exists for '%s'.", need only the operation itself. They get "Operation is '3' (com.example.CDetails)." appended. I show the class name of the details and not their string form, because a details object may print something very long or nothing useful, while its class is short and is also what these lookups match on.

What callers can notice is limited. Messages grow but open with the same words, so only a comparison of the whole text would break, and it is worth checking whether any test does that. The exception type changes in one case, an attachment lookup over a broken chain, from NullPointerException to IllegalStateException. Code that catches the former for that purpose is unlikely but should be looked for. Contexts are made through a NotificationOperationContext::new reference used as a factory, so I add no constructor parameter and take everything from state the object already has.

Tests should pin down the broken chain for both findAttachment and getParentDetails, directly at the parent and one level higher, with the same exception type and the starting operation in the text. They should check a match below a break, a failed lookup on a root, and an ancestor without details. An inherited attachment should still come from the nearest ancestor that has one, and a missing attachment on a whole chain should still give null from findAttachment and a NullPointerException from getAttachment.

@@ -3,7 +3,9 @@
  * finished timestamp set later, and typed attachments. Parents are resolved through the shared
  * activeOperations map, keyed by operation id, which the caller supplies and this class only
  * reads. Details and attachment lookups walk up the parent chain one id at a time. They stop at a
- * match or at a root whose parent id is null.
+ * match or at a root whose parent id is null. A parent id that is set but missing from the map is a
+ * broken chain, and both kinds of lookup then throw an IllegalStateException. Failure messages name
+ * the operation they concern, and those of a lookup also list the ancestors, nearest first.
  */
 package com.torronix.scan.plugin.internal.dispatch;
 
@@ -15,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.gradle.internal.operations.notify.BuildOperationStartedNotification;
@@ -71,12 +74,13 @@
     @Override
     public <D> D getParentDetails(Class<D> parentDetailsType) {
         // Unlike findParentDetails, which returns null when no ancestor matches, this method
-        // throws with a message naming the requested type.
+        // throws with a message naming the requested type and the operations on the chain.
         return Objects.requireNonNull(
             findParentDetails(parentDetailsType),
             (Supplier<String> & Serializable) () -> String.format(
-                "Did not find parent operation with details of type '%s'.",
-                parentDetailsType.getName()
+                "Did not find parent operation with details of type '%s'. %s",
+                parentDetailsType.getName(),
+                describeLineage()
             )
         );
     }
@@ -88,21 +92,38 @@
         // matched here. Example: with the chain A, then B, then C, a call on C for A's details
         // type reads B's details and finds no match. It then moves to A and returns A's details
         // cast to that type.
-        Object current = startedNotification.getNotificationOperationParentId();
-        while (current != null) {
-            ListenerAdapter.OperationContext parent = activeOperations.get(current);
-            if (parent == null) {
+        return findInAncestors((Function<ListenerAdapter.OperationContext, D> & Serializable) ancestor -> {
+            Object details = ancestor.getStartedNotification().getNotificationOperationDetails();
+            return parentDetailsType.isInstance(details) ? parentDetailsType.cast(details) : null;
+        });
+    }
+
+    /**
+     * Applies the lookup to each ancestor, from the direct parent up to the root, and returns the
+     * first non-null result. Returns null when no ancestor yields one. This operation itself is
+     * not passed to the lookup.
+     */
+    @Nullable
+    private <R> R findInAncestors(Function<ListenerAdapter.OperationContext, R> lookup) {
+        Object parentId = startedNotification.getNotificationOperationParentId();
+        while (parentId != null) {
+            ListenerAdapter.OperationContext ancestor = activeOperations.get(parentId);
+            if (ancestor == null) {
                 // A parent id that is set but absent from the map counts as a broken chain and
                 // throws, rather than ending the search.
-                throw new IllegalStateException(String.format("Did not find parent operation with id '%s'.", current));
+                throw new IllegalStateException(String.format(
+                    "Did not find parent operation with id '%s'. %s",
+                    parentId,
+                    describeLineage()
+                ));
             }
 
-            Object details = parent.getStartedNotification().getNotificationOperationDetails();
-            if (parentDetailsType.isInstance(details)) {
-                return parentDetailsType.cast(details);
-            } else {
-                current = parent.getStartedNotification().getNotificationOperationParentId();
+            R result = lookup.apply(ancestor);
+            if (result != null) {
+                return result;
             }
+
+            parentId = ancestor.getStartedNotification().getNotificationOperationParentId();
         }
 
         return null;
@@ -122,7 +143,13 @@
 
     @Override
     public ClockSnapshot getFinishedTimestamp() {
-        return Objects.requireNonNull(finishedTimestamp, "Operation not finished.");
+        return Objects.requireNonNull(
+            finishedTimestamp,
+            (Supplier<String> & Serializable) () -> String.format(
+                "Operation not finished. Operation is %s.",
+                describeOperation(getId(), getDetails())
+            )
+        );
     }
 
     @Override
@@ -144,28 +171,29 @@
         // first value in the map.
         Object previous = attachments.putIfAbsent(type, t);
         if (previous != null) {
-            throw new IllegalStateException(String.format("Attachment exists for '%s'.", type.getName()));
+            throw new IllegalStateException(String.format(
+                "Attachment exists for '%s'. Operation is %s.",
+                type.getName(),
+                describeOperation(getId(), getDetails())
+            ));
         }
 
         return t;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T findAttachment(Class<T> type) {
-        Object current = findLocalAttachment(type);
-        if (current == null) {
-            Object parentId = startedNotification.getNotificationOperationParentId();
-            if (parentId == null) {
-                return null;
-            }
-
-            // Attachments are inherited: the search recurses into the parent's context, which
-            // checks its own map and then its own parent in turn.
-            return activeOperations.get(parentId).findAttachment(type);
-        }
-
-        return (T) current;
+        T local = findLocalAttachment(type);
+        if (local != null) {
+            return local;
+        }
+
+        // Attachments are inherited: the nearest ancestor that holds one of this type supplies it.
+        // Only each ancestor's own map is asked, so a broken chain is always reported from the
+        // operation on which the search began.
+        return findInAncestors(
+            (Function<ListenerAdapter.OperationContext, T> & Serializable) ancestor -> ancestor.findLocalAttachment(type)
+        );
     }
 
     @Override
@@ -184,11 +212,52 @@
         return null;
     }
 
-    private static <T> T requireAttachment(Class<T> type, @Nullable T attachment) {
+    private <T> T requireAttachment(Class<T> type, @Nullable T attachment) {
         return Objects.requireNonNull(
             attachment,
-            (Supplier<String> & Serializable) () -> String.format("Expected attachment of type '%s' but did not find it.", type.getName())
-        );
+            (Supplier<String> & Serializable) () -> String.format(
+                "Expected attachment of type '%s' but did not find it. %s",
+                type.getName(),
+                describeLineage()
+            )
+        );
+    }
+
+    /**
+     * Describes this operation and its ancestors, nearest first, for the message of a failed
+     * lookup. A parent id missing from the map does not throw here, as that would hide the failure
+     * being reported. It is marked as not active and ends the description.
+     */
+    private String describeLineage() {
+        StringBuilder lineage = new StringBuilder("Searched from operation ")
+            .append(describeOperation(getId(), getDetails()));
+
+        Object parentId = startedNotification.getNotificationOperationParentId();
+        if (parentId == null) {
+            return lineage.append(", which has no parent.").toString();
+        }
+
+        String separator = " through ancestors ";
+        while (parentId != null) {
+            lineage.append(separator);
+            separator = ", ";
+
+            ListenerAdapter.OperationContext ancestor = activeOperations.get(parentId);
+            if (ancestor == null) {
+                lineage.append(String.format("'%s' (not active)", parentId));
+                break;
+            }
+
+            lineage.append(describeOperation(parentId, ancestor.getStartedNotification().getNotificationOperationDetails()));
+            parentId = ancestor.getStartedNotification().getNotificationOperationParentId();
+        }
+
+        return lineage.append('.').toString();
+    }
+
+    private static String describeOperation(Object id, @Nullable Object details) {
+        // The details are shown by class only, which is what the lookups match on.
+        return String.format("'%s' (%s)", id, details == null ? "no details" : details.getClass().getName());
     }
 
 }
